The order of the four groups under a typecode (children, parents, categories, category lists) is written down twice: once as a long chain of type checks in the comparator, and again as the reversed sequence of insertions when the node is first filled. A comment is all that keeps the two in step. The four group lookups also repeat the same scan. State the order in one place that both initial filling and later placement follow, and remove the repeated scanning. The resulting order, the existing method signatures and the null returned for an absent group must stay as they are.

The order of the groups matters because it reaches the tree by two routes. When the node is filled for the first time, the groups go into a list in a fixed sequence. When a group is missing later, the tree table model asks for it, gets null, creates one and asks this node for the index at which to place it. That index probably comes from the comparator. If the two routes ever disagree, the same typecode shows its groups in one order after loading and in another after a change.

Today the agreement is kept by hand. The comparator spells the order out as eight branches, two for each group type, and only after those does it fall back to LOB_NODE_COMPARATOR. The filling code spells it out backwards: every group is inserted at index 0, so category lists go in first and children last. The comment there says that the result matches the comparator's order, which is true, but nothing enforces it.

The risk is in what comes next. Moving a group, or introducing a fifth, means touching a pair of branches at the right depth of the chain and an insertion block at the mirrored position in the other method. Someone who changes only one of them still gets code that compiles and looks right on a freshly loaded tree. I want the order to be data, stated once, with both routes reading it.

So I put the four node classes in a list named GROUP_ORDER, in display order. A list of classes suits this code because every existing check is an instanceof test, and Class.isInstance asks the same question. An enum with a constant per group is the obvious alternative, but it would need its own mapping to node classes and perhaps to the create methods, which is more machinery than four entries deserve.

The comparator then becomes a loop over that list. For each class it tests both nodes; if exactly one of them is an instance, that one comes first and the result is -1 or 1. If both or neither are, the loop moves on to the next class. This is what each pair of branches does now, in the same sequence, so I am not replacing the rule, only writing it once instead of four times. When the loop finishes, the fallback call is the same as before, raw cast included.

I consider computing a rank for each node and comparing the two numbers. It is equally short, but it gives a subtly different answer if one group class ever extends another, because a rank stops at the first match while the present chain carries on to the later types. The loop over pairs keeps the present result even then. The group classes are probably unrelated to each other, yet there is no reason to depend on that when the faithful form costs nothing.

Take a children group as the first argument and a categories group as the second. At present the first branch matches and returns -1. With the loop, the first class in the list gives true for the first node and false for the second, so the answer is again -1. Take category lists against parents: now the first three conditions fail and the fourth, which tests the second node for the parents type, returns 1. In the loop, the children class gives false for both, the parents class gives false and true, and the answer is 1.

Two nodes of the same group type, or two that are not groups at all, never differ for any class in the list, so they reach the fallback exactly as they do through the final else today. A null argument is not an instance of anything, under instanceof or under isInstance, so that corner does not move either.

For the filling code I keep the conditions, the create calls and the setParentInternal calls, and change only how the nodes enter the list. They are appended, and one Collections.sort with the comparator runs after the last block. With all four groups present, the list today ends as children, parents, categories, category lists because of the repeated insertion at index 0. With appending, it reads category lists, categories, parents, children before the sort, and the sort turns that into the same final sequence.

Smaller sets work the same way. If only categories and category lists apply, the present code yields categories followed by category lists; the appended pair is the other way round and the sort swaps it. An empty list or a single group has nothing to compare. Each group is added at most once, so every comparison in this sort is settled by the group classes and the general fallback ordering is not consulted.

I could instead have the filling code walk GROUP_ORDER and create each group as it comes up. That needs a way to get from a class to its create method, through reflection or another switch, and the switch would be one more list of the four types to maintain. Sorting at most four elements is cheap, and it makes the filling code use the very comparator whose order it has to match, which is the guarantee I am after.

The four lookups are the same scan with a different type in the check and the cast. I move the scan into one private generic method that takes the class and uses isInstance and cast. Each public getter keeps its name and return type, so the tree printer and the table model compile and behave as they do now. The method returns the first match in child order, or null if there is none, and the null matters because the table model decides on it whether to create a group.

Some details of the language need care. The list is typed as Class<?> with an explicit type argument on Arrays.asList, since older compilers would otherwise infer a narrower element type from the four class literals, and the wildcard form avoids an unchecked array warning. GROUP_ORDER sits ahead of the comparator in the class, although the comparator only reads it when compare runs. The sort takes the comparator through the same kind of raw cast that the fallback call already uses, because the field has a wildcard type. The Enumeration stays as it is, since the children call already returns it in this class.

A test should first pin the order after filling: a typecode that has all four kinds gives children, parents, categories, category lists, and one that has a subset gives the same sequence with gaps. It should then compare every pair of distinct group types in both directions and expect -1 and 1, and check that each lookup returns its own group when present and null when absent. The most valuable case starts without one group, places it by the index the node reports, and checks that the outcome equals the order of a node filled with that group from the start, because that is where two separate statements of the order would drift apart.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
@@ -27,62 +29,34 @@
 
 public class LOBTypecodeTreeNode extends LOBTreeNode
 {
-   // Orders the group nodes first (children, parents, categories, category lists), then falls back to the LOB ordering
+   // The group node types in display order. This is the only place that states the order; both
+   // the comparator and doInitChildren follow it.
+   private static final List<Class<?>> GROUP_ORDER = Arrays.<Class<?>>asList(
+         LOBChildrenTreeNode.class,
+         LOBParentsTreeNode.class,
+         LOBCategoriesTreeNode.class,
+         LOBCategoryListsTreeNode.class );
+
+   // Orders the group nodes first, as listed in GROUP_ORDER, then falls back to the LOB ordering
    protected static final Comparator<? extends DefaultTreeNode> LOB_TYPECODE_NODE_COMPARATOR =
          new Comparator<PLXMLTreeNode>()
          {
             @Override
             public int compare( PLXMLTreeNode obj1, PLXMLTreeNode obj2 )
             {
-               // Each pair of branches puts one group type ahead of every node that is not that
-               // type. For example, a children group compared with a categories group hits the
-               // first branch and returns -1, so the children group sorts first.
-               if( obj1 instanceof LOBChildrenTreeNode &&
-                  false == obj2 instanceof LOBChildrenTreeNode )
-               {
-                  return -1;
-               }
-               else if( obj2 instanceof LOBChildrenTreeNode &&
-                  false == obj1 instanceof LOBChildrenTreeNode )
-               {
-                  return 1;
-               }
-               else if( obj1 instanceof LOBParentsTreeNode &&
-                  false == obj2 instanceof LOBParentsTreeNode )
-               {
-                  return -1;
-               }
-               else if( obj2 instanceof LOBParentsTreeNode &&
-                  false == obj1 instanceof LOBParentsTreeNode )
-               {
-                  return 1;
-               }
-               else if( obj1 instanceof LOBCategoriesTreeNode &&
-                  false == obj2 instanceof LOBCategoriesTreeNode )
-               {
-                  return -1;
-               }
-               else if( obj2 instanceof LOBCategoriesTreeNode &&
-                  false == obj1 instanceof LOBCategoriesTreeNode )
-               {
-                  return 1;
-               }
-               else if( obj1 instanceof LOBCategoryListsTreeNode &&
-                  false == obj2 instanceof LOBCategoryListsTreeNode )
-               {
-                  return -1;
-               }
-               else if( obj2 instanceof LOBCategoryListsTreeNode &&
-                  false == obj1 instanceof LOBCategoryListsTreeNode )
-               {
-                  return 1;
-               }
-               else
-               {
-                  // Reached when both nodes are the same group type or neither is a group. The raw
-                  // cast is needed because the field is declared with a wildcard type.
-                  return ((Comparator)LOB_NODE_COMPARATOR).compare( obj1, obj2 );
-               }
+               // Each pass puts one group type ahead of every node that is not that type.
+               for( Class<?> groupClass : GROUP_ORDER )
+               {
+                  boolean bFirst = groupClass.isInstance( obj1 );
+                  boolean bSecond = groupClass.isInstance( obj2 );
+                  if( bFirst != bSecond )
+                  {
+                     return bFirst ? -1 : 1;
+                  }
+               }
+               // Reached when both nodes are the same group type or neither is a group. The raw
+               // cast is needed because the field is declared with a wildcard type.
+               return ((Comparator)LOB_NODE_COMPARATOR).compare( obj1, obj2 );
             }
          };
 
@@ -158,29 +132,30 @@
          LOBCategoryListsTreeNode categoryListsNode = createCategoryListsTreeNode();
          // The group is linked to this node before it is returned as a child.
          categoryListsNode.setParentInternal( this );
-         // Every group is inserted at index 0, so the one added last ends up first. With all four
-         // present the result is children, parents, categories, category lists, which matches the
-         // comparator's order.
-         children.add( 0, categoryListsNode );
+         // The order of the add calls does not matter; the sort below puts the groups in place.
+         children.add( categoryListsNode );
       }
       if( bHasCategories )
       {
          LOBCategoriesTreeNode categoriesNode = createCategoriesTreeNode();
          categoriesNode.setParentInternal( this );
-         children.add( 0, categoriesNode );
+         children.add( categoriesNode );
       }
       if( bHasParents )
       {
          LOBParentsTreeNode parentsNode = createParentsTreeNode();
          parentsNode.setParentInternal( this );
-         children.add( 0, parentsNode );
+         children.add( parentsNode );
       }
       if( bHasChildren )
       {
          LOBChildrenTreeNode childrenNode = createChildrenTreeNode();
          childrenNode.setParentInternal( this );
-         children.add( 0, childrenNode );
-      }
+         children.add( childrenNode );
+      }
+
+      // Sorting with the comparator gives the same order that later insertions follow.
+      Collections.sort( children, (Comparator)LOB_TYPECODE_NODE_COMPARATOR );
 
       // The list is copied into a Vector because that is the declared return type.
       return new Vector<PLXMLTreeNode>( children );
@@ -198,58 +173,37 @@
    {
       // Scans the current children and returns the first parents group, or null when
       // doInitChildren found no parent categories.
+      return findGroupNode( LOBParentsTreeNode.class );
+   }
+
+   public LOBChildrenTreeNode getChildrenTreeNode()
+   {
+      // Returns null when the typecode had no child categories.
+      return findGroupNode( LOBChildrenTreeNode.class );
+   }
+
+   public LOBCategoriesTreeNode getCategoriesTreeNode()
+   {
+      // Returns null when every category was a child or a parent, or no lookup found a typecode.
+      return findGroupNode( LOBCategoriesTreeNode.class );
+   }
+
+   public LOBCategoryListsTreeNode getCategoryListsTreeNode()
+   {
+      // Returns null when the typecode has no category lists.
+      return findGroupNode( LOBCategoryListsTreeNode.class );
+   }
+
+   private <T> T findGroupNode( Class<T> groupClass )
+   {
+      // Returns the first current child of the given group type, or null when there is none.
       Enumeration children = children();
       while( children.hasMoreElements() )
       {
          Object child = children.nextElement();
-         if( child instanceof LOBParentsTreeNode )
+         if( groupClass.isInstance( child ) )
          {
-            return (LOBParentsTreeNode)child;
-         }
-      }
-      return null;
-   }
-
-   public LOBChildrenTreeNode getChildrenTreeNode()
-   {
-      // Returns null when the typecode had no child categories.
-      Enumeration children = children();
-      while( children.hasMoreElements() )
-      {
-         Object child = children.nextElement();
-         if( child instanceof LOBChildrenTreeNode )
-         {
-            return (LOBChildrenTreeNode)child;
-         }
-      }
-      return null;
-   }
-
-   public LOBCategoriesTreeNode getCategoriesTreeNode()
-   {
-      // Returns null when every category was a child or a parent, or no lookup found a typecode.
-      Enumeration children = children();
-      while( children.hasMoreElements() )
-      {
-         Object child = children.nextElement();
-         if( child instanceof LOBCategoriesTreeNode )
-         {
-            return (LOBCategoriesTreeNode)child;
-         }
-      }
-      return null;
-   }
-
-   public LOBCategoryListsTreeNode getCategoryListsTreeNode()
-   {
-      // Returns null when the typecode has no category lists.
-      Enumeration children = children();
-      while( children.hasMoreElements() )
-      {
-         Object child = children.nextElement();
-         if( child instanceof LOBCategoryListsTreeNode )
-         {
-            return (LOBCategoryListsTreeNode)child;
+            return groupClass.cast( child );
          }
       }
       return null;
